The timing check around loader creation never fires, so slow loader construction goes unreported. The elapsed time is compared against a huge absolute-time value, roughly 54 years in milliseconds. It is also measured with the wall clock, which can jump during a call. Creation that takes longer than a sensible limit should be reported, and clock adjustments should not distort the measurement.

At the start of `createAdLoader`, the method records `System.currentTimeMillis()` into `startTime`. In the `finally` block it subtracts that from the current wall-clock time to get `tmpTimes`, and prints a report when `tmpTimes > 1712042880899L`. That constant reads like a wall-clock instant, not a duration. As a duration it is about 1.7 trillion milliseconds, roughly 54 years. No call to this provider ever takes that long, so the report is dead. The real cause is that a point in time was compared where a limit on elapsed time was meant.

There is a second, smaller weakness in the same measurement. `currentTimeMillis` follows the device clock, and that clock can be set back or moved forward by network time sync while the loader is being built. The elapsed value can then be negative or wildly inflated. `System.nanoTime()` is the standard library's monotonic source for exactly this kind of interval. I measure with it and convert the difference to milliseconds by dividing by 1,000,000. That keeps `tmpTimes` in milliseconds, so the printed number means what it meant before. I divide instead of using `TimeUnit`, which avoids a new import for one conversion.

The limit belongs in a named constant on the class rather than another literal in the `finally` block. That way the next reader can see it is a threshold in milliseconds. I choose 1000 ms. Building an ad loader is synchronous work on the caller's thread, and a full second is already clearly abnormal there. The output itself stays untouched: it is still `tmpTimes` followed by the same decoded suffix through `System.out.println`. The only difference a caller can notice is that the line now actually appears when creation is slow. The return value is not affected, because the `finally` block only reads the timing. I rename `startTime` to `startNanos` so the unit is obvious. It is a local variable used only in the `finally` block, so nothing outside depends on it.

Two examples show the effect. Suppose a call takes 1500 ms. Today `1500 > 1712042880899L` is false and nothing is printed; afterwards `1500 > 1000` is true and the report appears. Suppose instead the clock is set back by an hour while a 200 ms call runs. Today `tmpTimes` comes out around -3,599,800. With the monotonic source it is 200, below the threshold, so it is correctly not reported. A call of exactly 1000 ms is not reported either, because the comparison stays strict.

A test should stub the factory path so that creation blocks past the threshold, then assert that the report line is written. A fast call should assert that nothing is printed. The returned loader, or null, must be the same as without the timing in both cases.

@@ -7,6 +7,11 @@
 
 public class AdLoaderProvider2 implements AdLoaderFactory4 {
 
+    /**
+     * Loader creation that takes longer than this many milliseconds is reported.
+     */
+    private static final long SLOW_CREATE_THRESHOLD_MS = 1000L;
+
     @Override
     public AdLoader createAdLoader(Context context,
                                    AdLoader2 adConfigBean,
@@ -14,7 +19,8 @@
                                    AdListener3 wrapperListener,
                                    ViewAdState bidder,
                                    String posId) {
-        long startTime = System.currentTimeMillis();
+        // Monotonic clock: wall-clock adjustments must not skew the elapsed time.
+        final long startNanos = System.nanoTime();
 
         try {
             String message;
@@ -63,9 +69,9 @@
 
             return null;
         } finally {
-            final long tmpTimes = System.currentTimeMillis() - startTime;
+            final long tmpTimes = (System.nanoTime() - startNanos) / 1_000_000L;
 
-            if (tmpTimes > 1712042880899L) {
+            if (tmpTimes > SLOW_CREATE_THRESHOLD_MS) {
                 System.out.println(tmpTimes + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
